The banner binding is harder to read and safer to break than it should be. Creating it takes six arguments for only three distinct views, four of them the same type and two listed secondary first, so a swapped pair would compile and put the wrong banner behind a public field. The missing-view handling is also repeated for each banner and routed through a labelled block to a shared failure at the end. Please simplify this so each view is supplied once and the check exists once. Public fields, lookup order, exceptions and message text must stay as they are.

The binding deals with three objects: a FrameLayout root, a primary banner and a secondary banner. It exposes them under more names than that, because the root is also bannerContainer, cricketScoreBannerView1 is the primary banner and cricketScoreBannerView2 is the secondary. Today bind expresses that aliasing by passing duplicates to the constructor, ending in the run primaryBanner, secondaryBanner, secondaryBanner, primaryBanner. The constructor then copies each of its six parameters into the field of the same name.

That argument list is the weak point. Its last four positions share the type CricketScoreBannerView, and the final two go 2 then 1, against the order of the pair before them. If someone tidied the call into primary, secondary, primary, secondary, the compiler would accept it and the numbered fields would trade places. That would matter, because the stack view that uses this binding sets one controller on cricketScoreBannerView1 and a different one on cricketScoreBannerView2, and starts with the second as its visible banner.

The other awkward part is the lookup. Each banner has its own null test, its own assignment to id and its own break out of the missingId label, and the exception is built after the block from whichever id was stored. The label also shares its name with the String declared below it. Nothing here is wrong, but a reader has to follow a jump to learn what happens when a view is absent, and another required banner would mean another copy of the same steps.

I want the constructor to take the root, the primary banner and the secondary banner, and to do the aliasing itself. The pairing then sits in plain assignments that name both sides, such as cricketScoreBannerView1 = primaryBanner, instead of depending on position. Two parameters of the same type remain, so a swap is still possible in principle, but they now run in the natural order and each appears once. The two comments about the shared root and the numbered banners belong beside those assignments, the header has to point to the constructor rather than to the return in bind, and secondaryBanner gets a short note naming its alias.

For the lookup, a small private helper, requireBanner, finds one banner by id and either returns it or throws. I considered looping over the ids, but the two results go to differently named fields, so a loop would need an array and indexes and would bring back the positional reading I am trying to remove. Removing the alias fields would be the deeper cleanup, but callers use the numbered names directly, so all of them stay. A generic helper for any view type would be more than two banners of one class call for.

Order is what I have to preserve. The cast of the root to FrameLayout must stay ahead of both lookups, so that an unsuitable root still fails with ClassCastException even when both banners exist. The primary lookup must also complete before the secondary one starts. Since requireBanner throws as soon as it finds null, the first missing view still decides which id is reported.

Take a FrameLayout containing neither banner. At present id becomes ResourceIds.primaryBanner, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws the same type with the same text and the second call never runs. If only the secondary is absent, both forms report the name of ResourceIds.secondaryBanner. If both are present, cricketScoreBannerView1 is the primary object and cricketScoreBannerView2 the secondary, before and after.

A test should bind a complete layout and assert identity, not just non-null: bannerContainer is the same object as getRoot(), primaryBanner the same as cricketScoreBannerView1, and secondaryBanner the same as cricketScoreBannerView2. It should also cover each banner missing alone, both missing together, and a root that is not a FrameLayout. The only difference I expect is one extra frame in the stack trace of a missing-view failure, which no caller should depend on.

@@ -2,7 +2,7 @@
  * Inflates or binds a FrameLayout holding two banner views found by primary and secondary ids. The
  * root also serves as bannerContainer, and each banner is exposed under two field names:
  * cricketScoreBannerView1 is the primary banner and cricketScoreBannerView2 the secondary, as the
- * return in bind shows. inflate goes through bind, so both entry points get the same missing-view
+ * constructor shows. inflate goes through bind, so both entry points get the same missing-view
  * check.
  */
 package app.ui.binding;
@@ -31,6 +31,7 @@
    */
   public final CricketScoreBannerView primaryBanner;
 
+  /** Same object as cricketScoreBannerView2. */
   public final CricketScoreBannerView secondaryBanner;
 
   @NonNull
@@ -39,12 +40,14 @@
   @NonNull
   public final CricketScoreBannerView cricketScoreBannerView1;
 
-  private CricketBannerBinding(FrameLayout rootView, FrameLayout bannerContainer,
-      CricketScoreBannerView primaryBanner, CricketScoreBannerView secondaryBanner, @NonNull CricketScoreBannerView cricketScoreBannerView2, @NonNull CricketScoreBannerView cricketScoreBannerView1) {
-    this.cricketScoreBannerView1 = cricketScoreBannerView1;
-    this.cricketScoreBannerView2 = cricketScoreBannerView2;
+  private CricketBannerBinding(FrameLayout rootView, CricketScoreBannerView primaryBanner,
+      CricketScoreBannerView secondaryBanner) {
+    // Root and bannerContainer refer to the same FrameLayout.
     this.rootView = rootView;
-    this.bannerContainer = bannerContainer;
+    this.bannerContainer = rootView;
+    // The stack view's two banners are the primary (1) and secondary (2) banners.
+    this.cricketScoreBannerView1 = primaryBanner;
+    this.cricketScoreBannerView2 = secondaryBanner;
     this.primaryBanner = primaryBanner;
     this.secondaryBanner = secondaryBanner;
   }
@@ -68,26 +71,20 @@
 
   public static CricketBannerBinding bind(View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when both banners exist.
-      FrameLayout bannerContainer = (FrameLayout) rootView;
-      CricketScoreBannerView primaryBanner;
-      if ((primaryBanner = (CricketScoreBannerView) ViewBindings.findChildViewById(rootView, ResourceIds.primaryBanner)) == null) {
-        id = ResourceIds.primaryBanner;
-        break missingId;
-      }
-      CricketScoreBannerView secondaryBanner;
-      if ((secondaryBanner = (CricketScoreBannerView) ViewBindings.findChildViewById(rootView, ResourceIds.secondaryBanner)) == null) {
-        id = ResourceIds.secondaryBanner;
-        break missingId;
-      }
-      // Root and bannerContainer refer to the same FrameLayout.
-      // The stack view's two banners are the primary (1) and secondary (2) banners.
-      return new CricketBannerBinding((FrameLayout) rootView, bannerContainer, primaryBanner, secondaryBanner, secondaryBanner, primaryBanner);
+    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException even when both banners exist.
+    FrameLayout root = (FrameLayout) rootView;
+    CricketScoreBannerView primaryBanner = requireBanner(root, ResourceIds.primaryBanner);
+    CricketScoreBannerView secondaryBanner = requireBanner(root, ResourceIds.secondaryBanner);
+    return new CricketBannerBinding(root, primaryBanner, secondaryBanner);
+  }
+
+  private static CricketScoreBannerView requireBanner(FrameLayout root, int id) {
+    CricketScoreBannerView banner = (CricketScoreBannerView) ViewBindings.findChildViewById(root, id);
+    if (banner == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return banner;
   }
 }
